The repair-result list always shows the evaluate button on every row. This holds even for screens that only list past repairs and shouldn't offer rating. Screens need a way to show these rows without the button. Existing screens should keep today's behaviour.

Right now `getView` binds each row the same way every time. It fills the six text fields from the `UnitInfo` getters. Then it attaches a fresh `OpenRatingListener` to `evaluateBtn` through `createRatingListener()`. Nothing in the adapter lets a caller say that rating isn't wanted. A screen that reuses the same row layout must either show a working button or change the layout. `RepairedHistoryActivity` builds the adapter with the three-argument constructor, passing `this`, the records and `repair_his_item`, and it expects the button to work as it does today.

I'll add an adapter-wide flag, set once at construction. The three-argument constructor forwards to a new four-argument one with `true`, so `RepairedHistoryActivity` compiles unchanged and still gets clickable buttons. I considered deciding per record from a `UnitInfo` field instead. The getters here already serve as stand-ins for other labels, though, and none of them clearly means "already rated". A per-adapter switch is the honest option that the code supports.

In `getView`, when the flag is on, the button is made `View.VISIBLE` and gets its listener as before. When it is off, the button is set to `View.GONE` and its listener is cleared. Because rows are recycled through the `ViewHolder` tag, both branches set visibility explicitly. That way a row never depends on the state a previous bind left behind. The comment about the button getting no tag stays true. I'll reword it slightly to cover the hidden case.

For example, `new RepairResultAdapter(this, records, repair_his_item)` shows a visible button on every row. A click starts the rating screen, exactly as now. With `new RepairResultAdapter(this, records, repair_his_item, false)`, every row still shows the title, times, person, number and conclusion. The button is gone and no listener is created. A test should pin down that the three-argument form yields a visible, clickable button. It should also check that the `false` form yields `GONE` with no click listener, including on a recycled `convertView`.

@@ -28,13 +28,23 @@
 	private List<UnitInfo> results;
 	private int layoutId;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the evaluate button; when false the button is hidden.
+	 */
+	private boolean ratingEnabled;
 
 	public RepairResultAdapter(AbsSubActivity activity, List<UnitInfo> results, int layoutId)
+	{
+		this(activity, results, layoutId, true);
+	}
+
+	public RepairResultAdapter(AbsSubActivity activity, List<UnitInfo> results, int layoutId, boolean ratingEnabled)
 	{
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.layoutId = layoutId;
 		this.results = results;
+		this.ratingEnabled = ratingEnabled;
 	}
 
 	@Override
@@ -91,8 +101,17 @@
 		holder.personNoView.setText("维修人编号:" + info.getLeader());
 		holder.resultView.setText("维修结论:" + info.getLevel());
 		// The button gets no tag; OpenRatingListener needs none, because it only starts
-		// PingfengActivity.
-		holder.evaluateBtn.setOnClickListener(createRatingListener());
+		// PingfengActivity. Without rating the button is hidden and has no listener.
+		if (ratingEnabled)
+		{
+			holder.evaluateBtn.setVisibility(View.VISIBLE);
+			holder.evaluateBtn.setOnClickListener(createRatingListener());
+		}
+		else
+		{
+			holder.evaluateBtn.setVisibility(View.GONE);
+			holder.evaluateBtn.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
